Loading the user's profile can fail without the screen finding out. If the request times out, only an error dialog appears. If the device is offline when the profile is asked for, only the network error is reported, and a loading dialog left open by an earlier step stays up. In both cases the screen should be told that the profile load failed, with no loading dialog left blocking the user when offline.

A profile load can end badly in four ways, and the view hears about them unevenly. A non-success reply and a failure both call `getProfileFail` and then `showDialogError`. A timeout calls `showDialogError` alone, and being offline calls `networkConnectError` alone. `ConfirmVerifyCodeActivity` builds this presenter with itself as the view, so whatever that activity does in `getProfileFail` is skipped in the last two cases. A timeout is no less final than a failure for this request, and I see no reason in the code for treating it more quietly.

The offline case has a second problem. `getProfileUser` opens no loading dialog of its own, but one may still be open when it is called: probably email login leaves its dialog showing on success so that the profile load can finish the flow. When the network drops between those two steps, no request is sent, so no reply will arrive to trigger any cleanup. The offline branch is the only place left that can close the dialog, and today it does not. Hiding it there is better than closing it earlier, after login, because that would make the dialog vanish in the normal online flow as well.

For the offline branch I want `hideDialogLoading`, then `getProfileFail`, then `networkConnectError`. That puts the failure callback ahead of the visible error, the order the failure status already uses. For the replies, once the timeout also calls `getProfileFail`, all three unsuccessful statuses do exactly the same thing with the same int payload, so I let them share one body. Simply adding the missing call to the timeout would work too, but it would leave three identical copies, and a difference between such copies is the very gap I am closing. The comment saying that a timeout skips the callback has to go, while the remark that a non-success reply carries an int string id here still matters and stays.

Take a timeout whose payload is the string id 17. At present, once the loading dialog is hidden, the view gets `showDialogError(17)` and nothing else; afterwards it gets `getProfileFail()` followed by `showDialogError(17)`. A failure with 17 gives that same pair before and after. With `isNetworkConnect()` returning false, `getProfileUser()` now yields only `networkConnectError()`; afterwards it yields `hideDialogLoading()`, `getProfileFail()` and `networkConnectError()`, and still sends no request.

What I still have to check is the activity's `getProfileFail`: if it shows a message of its own, the user would see that as well as the error, though this already happens on a failure. Hiding when no dialog is open also has to be harmless, which it probably is. A test with a mocked view should pin the ordered calls for the offline case and for each of the three unsuccessful statuses, and check that a success still reaches only `getProfileSuccess` and never `getProfileFail`.

@@ -80,6 +80,10 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.getProfileUser();
         } else {
+            // No reply will arrive to close a dialog still open from an earlier step, so it is
+            // closed here. The view is told the profile load failed, as it is for a bad reply.
+            getView().hideDialogLoading();
+            getView().getProfileFail();
             getView().networkConnectError();
         }
     }
@@ -203,21 +207,14 @@
                         getView().getProfileSuccess(profileUserResponse.getUserModel());
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // Here a non-success reply carries an int string id rather than a message
-                        // string. The view gets getProfileFail followed by the error dialog.
+                        // string, just like failure and timeout. For all three the view gets
+                        // getProfileFail followed by the error dialog.
                         int stringId = (int) data;
                         getView().getProfileFail();
                         getView().showDialogError(stringId);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int stringIDFailure = (int) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(stringIDFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        // On timeout only the error dialog is shown; getProfileFail is not called.
-                        int stringIDTimeout = (int) data;
-                        getView().showDialogError(stringIDTimeout);
                         break;
                 }
                 break;
